The challenge screen crashes on first start when the challenge module has fewer than three submodules, because it always tries to open the third drawer entry. It should open the last available submodule instead, and open nothing when only the start-page entry exists.

On a fresh start, onCreate calls changeFragmentTo(items.get(2).getId()) unconditionally. The comment above it admits that this needs at least three submodules, or get(2) throws IndexOutOfBoundsException. items is filled one-to-one from module.getSubModules(), so a challenge configured with one or two submodules crashes in onCreate before the user sees anything. Entry 0 has a special role. The drawer listener treats it as "back to start page" and never shows it as a fragment. So a fallback must not pick position 0.

I want to keep today's behaviour whenever there are three or more entries, so the third entry stays the default. When there are fewer, the sensible choice is the last entry, which is the closest to "third". I could simply wrap the call in an items.size() > 2 check. That would leave a two-entry challenge with an empty content frame even though there is a perfectly good submodule to show. So I compute the position in a small private helper and return -1 when there is nothing but the start-page entry. onCreate then shows a fragment only for a positive position.

Examples: with five submodules, the helper returns Math.min(2, 4) = 2, which is exactly what happens now. With two submodules, the present code throws IndexOutOfBoundsException. The new code returns Math.min(2, 1) = 1 and shows entry 1. With one submodule, or none, the helper returns -1. No fragment is committed and the drawer still offers entry 0 to go back. The recreation path is untouched: when savedInstanceState is non-null, nothing is chosen and the fragment manager restores the shown fragment as before.

Nothing outside onCreate uses this choice, so no caller changes. The comment about needing three submodules becomes false and gets rewritten. A test in the challenge tests should configure two submodules and assert that, after opening the activity, isModuleActive is true for the second submodule's id. A one-submodule configuration should start without throwing.

@@ -58,6 +58,18 @@
     public boolean isModuleActive(String id) {
         // changeFragmentTo tags the shown submodule with its id.
         return getSupportFragmentManager().findFragmentByTag(id) != null;
+    }
+
+    /**
+     * Drawer position shown on first start: the third entry, or the last entry if there are
+     * fewer. Entry 0 is the start page and never shown, so -1 means there is nothing to show.
+     */
+    private int getInitialPosition() {
+        final int preferred = 2;
+        if (items.size() <= 1) {
+            return -1;
+        }
+        return Math.min(preferred, items.size() - 1);
     }
 
     // Titel der Fragmente
@@ -130,11 +142,14 @@
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Needs at least three submodules, or get(2) throws IndexOutOfBoundsException. On
-        // recreation it is skipped, because the fragment manager restores the shown fragment.
+        // On recreation it is skipped, because the fragment manager restores the shown fragment.
         if (savedInstanceState == null) {
-            // on first start display the view of the third nav item
-            changeFragmentTo(items.get(2).getId());
+            // on first start display the view of the third nav item, or of the last one if
+            // there are fewer
+            int position = getInitialPosition();
+            if (position > 0) {
+                changeFragmentTo(items.get(position).getId());
+            }
         }
 
     }
